Reviewing a freshly recorded clip gives no usable sense of position. The seek bar stays hidden, and its range is set in milliseconds while its progress counts whole seconds. The counter in the message text also jumps ahead each time playback is paused and resumed. While a clip plays, the screen should show the seek bar following the real playback position, with the message giving played and total seconds. Dragging the bar should move playback to that point, whether playing or paused. When the clip ends, both return to the start. Recording must behave as it does now.

The screen uses one ticker for two jobs. MyRunnable writes mTime into the seek bar, raises it by one, writes the message and posts itself again after 1000 ms. Its own comment says that it serves both recording and playback. For recording that is a sensible stopwatch, because time held is exactly what has to be measured. For playback it is only a guess at where the player is, made without ever asking the player.

The guess goes wrong first in its units. playVideo sets the bar's maximum from player.getDuration(), which is in milliseconds, while the ticker sets progress in whole seconds. Take a 12000 ms clip, five seconds in. The tick at that moment calls setProgress(5) on a bar whose maximum is 12000, so the bar has covered well under a thousandth of its width, and the message then reads 时长：6″. Nobody sees the first of these today, since initView sets the bar to GONE and playVideo never shows it. The bar is being fed during playback to no effect.

The second fault is visible. Resuming posts the ticker with no delay, and every run raises mTime. If playback is paused at 2.5 s, the ticks at 0, 1 and 2 s have left mTime at 3 and the message at 3″. A tap to resume runs the ticker at once and the message says 4″, although the player still stands at 2.5 s. Each further pause and resume can push the count ahead again, so the number shown drifts away from the clip.

Dividing the duration by 1000 would put the units right and leave the drift in place. It would also give a bar with a dozen coarse steps, which is poor for dragging. The player already knows its position, so I want playback to read getCurrentPosition() and keep the bar in milliseconds throughout. Maximum, progress and seek target then share one unit, and no conversion can be forgotten.

That leads to a separate playback ticker, which I call PlayRunnable. Teaching MyRunnable to branch on is_complete would be possible, but the two loops differ in source, interval and stopping rule, so almost nothing would be common to them. With its own instance, playback no longer touches mTime at all, and the resets of mTime in stopPlay and in the completion listener lose their purpose. The comment on the mTime field and the one on mRunnable both mention playback, so they need to change with it.

For the interval I take 200 ms. Clips here are short, given that the recording ticker stops at TIME_FINAL, which is 15, and a bar that moves once a second over such a clip would look jerky. Five small reads a second from the player cost little. The message text is derived from the same position, so it simply repeats itself between whole seconds.

Once playback has its own ticker, MyRunnable only runs for a recording. Its is_complete test at the limit exists for the playback case, as the comment beside it explains, so I can call stopRecord() directly there. The rest of that method stays: progress from mTime, the same 时长 message, the same one-second delay. The press that begins a recording probably sets its own maximum on the bar, which I should confirm, because a leftover millisecond range would otherwise carry over. The bar remains hidden while recording.

The bar should appear only when there is something to seek in. I show it in playVideo after prepare() has returned and the maximum is known, and hide it just before a new player is set up. If preparation fails with an IOException, the bar is then not left on screen inviting a seek on a player that cannot take one. initView already hides it, and its comment says it runs again after delete, so discarding a clip takes the bar away without extra work.

Dragging needs a listener on the bar, and initView is a fitting place because setting it twice is harmless. The callback receives programmatic changes as well as the user's, so it must act only when fromUser is true; otherwise every tick would seek the player to where it already is and break up the playback. For a user change I seek at once and do not wait for the finger to lift. A paused clip can then show the frame being looked for, and changes made from a keyboard, which may come without any tracking callbacks, are covered too.

While a finger is on the bar, the ticker would pull the thumb back to the playing position. So tracking start removes the pending tick, and tracking stop starts the ticker again only if the player is playing. After a paused drag nothing is ticking, and the bar simply stays where it was left. One limit is worth knowing: seekTo may land on a nearby earlier key frame, so a playing clip can step back slightly from the chosen point. I accept that for a review screen.

With the new arrangement, the 12000 ms clip at five seconds gives a progress of about 5000 out of 12000 and the message 播放：5″ / 12″. Pausing at 2.5 s and resuming shows 播放：2″ / 12″ both before and after, since the first tick reads the player and does not add to a count. Dragging to 8000 while paused calls seekTo(8000), changes the message to 播放：8″ / 12″, and the next tap on play continues from there.

At completion the listener already restores the play icon and stops the ticker. A player started again after completion plays from the beginning, so I send the bar and the message back to zero at that point as well. The thumb then sits where the next tap will start. stopPlay also puts the bar at zero, because it releases the player and whatever is played next has no connection with the old position.

The new ticker dereferences player on every run, so it must never outlive it. Two places release the player: stopPlay and surfaceDestroyed. stopPlay already cancels the shared ticker and only has to name the new one. surfaceDestroyed releases the player without cancelling anything, which is harmless while the ticker only counts, but would become a null dereference here, so it has to cancel the playback tick too. The drag callbacks check for a null player because the bar can still be on screen after the surface has gone. Starting the ticker always drops a pending tick first, so two chains cannot run side by side.

Tests should pin down the units and the independence from taps. With a stubbed player position, one tick should leave progress equal to that position and the message at the matching whole seconds, and repeated pause and resume at a fixed position should change neither. A user drag should reach seekTo and a programmatic change should not. Destroying the surface during playback and then running the looper should not throw. A recording that reaches the limit should still stop by itself. SendNeedsActivity starts this screen for a result, and nothing here alters what is handed back. The layout still has to be checked for room and touch access around the bar once it is shown.

@@ -95,7 +95,7 @@
     private static final int TIME_ORIGN = 5;//最低可录制视频长度
     private static final int TIME_FINAL = 15;//最长可录制视频长度
     private static String TAG = "TAG_TIME";
-    private int mTime = 0;//录制、播放时间记录
+    private int mTime = 0;//录制时间记录
     private boolean mLight = false;//闪光灯状态
     private int camera_index = 0;//相机状态  0：后，1：前
     private long sizePicture = 0;//手机最高像素
@@ -107,10 +107,16 @@
     private int mHeight;
     private static final int REQUEST_VIDEO = 100;
     /**
-     * Single ticker instance, so every removeCallbacks call cancels the one pending tick whether
-     * it was posted for recording or for playback.
+     * Single recording ticker instance, so every removeCallbacks call cancels the one pending
+     * tick. Playback has its own ticker, mPlayRunnable.
      */
     private MyRunnable mRunnable;
+    private static final int PLAY_TICK = 200;//播放进度刷新间隔（毫秒）
+    /**
+     * Playback ticker; it follows the position reported by the player and never touches mTime. It
+     * must be cancelled wherever the player is released.
+     */
+    private final PlayRunnable mPlayRunnable = new PlayRunnable();
 
 
     @Override
@@ -127,7 +133,9 @@
      * activity as a surface callback again.
      */
     private void initView() {
+        // Hidden until playVideo has a prepared clip to seek in.
         mSeekBar.setVisibility(View.GONE);
+        mSeekBar.setOnSeekBarChangeListener(new PlaySeekListener());
         mDelete.setVisibility(View.INVISIBLE);
         mComplete.setVisibility(View.INVISIBLE);
 
@@ -167,7 +175,7 @@
                 // preparing a new one.
                 if (player != null && player.isPlaying()) {
                     player.pause();
-                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.removeCallbacks(mPlayRunnable);
                     mPlay.setBackgroundResource(R.drawable.video_play_btn);
                 } else {
                     playVideo();
@@ -317,10 +325,8 @@
             player.release();
             player = null;
         }
-        // mTime is shared with recording, so it goes back to 0 to make the next playback count
-        // from the start.
-        mTime = 0;
-        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mPlayRunnable);
+        mSeekBar.setProgress(0);
         mPlay.setBackgroundResource(R.drawable.video_play_btn);
     }
 
@@ -329,12 +335,15 @@
      * 开始播放视频
      */
     private void playVideo() {
-        // Resume path: the ticker continues from the current mTime.
+        // Resume path: the ticker reads the position from the player, so pausing cannot make the
+        // shown time drift.
         if (player != null) {
             player.start();
-            mHandler.postDelayed(mRunnable, 0);
+            startPlayTicker();
             mPlay.setBackgroundResource(R.drawable.pause_btn);
         } else {
+            // Stays hidden if prepare fails, so an unprepared player is never seeked.
+            mSeekBar.setVisibility(View.GONE);
             player = new MediaPlayer();
             surfaceView.getHolder().setKeepScreenOn(true);
             try {
@@ -346,16 +355,19 @@
                 player.setDisplay(surfaceHolder);
                 player.prepare();
                 player.start();
-                // getDuration is in milliseconds, while the ticker sets progress in whole seconds
-                // from mTime.
+                // During playback the bar runs in milliseconds, the unit of getDuration,
+                // getCurrentPosition and seekTo.
                 mSeekBar.setMax(player.getDuration());
-                mHandler.postDelayed(mRunnable, 0);
+                mSeekBar.setVisibility(View.VISIBLE);
+                startPlayTicker();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {//播放完成
                         mPlay.setBackgroundResource(R.drawable.video_play_btn);
-                        mHandler.removeCallbacks(mRunnable);
-                        mTime = 0;
+                        mHandler.removeCallbacks(mPlayRunnable);
+                        // The next start plays from the beginning, so the bar goes back there.
+                        mSeekBar.setProgress(0);
+                        showPlayTime(0);
                     }
                 });
                 mPlay.setBackgroundResource(R.drawable.pause_btn);
@@ -467,6 +479,8 @@
             surfaceHolder = null;
         }
         if (player != null) {
+            // The playback ticker reads the player, so it must not run after the release.
+            mHandler.removeCallbacks(mPlayRunnable);
             player.release();
             player = null;
         }
@@ -797,21 +811,75 @@
     }
 
     /**
-     * 线程播放时间
+     * 显示播放时间
+     *
+     * @param position 播放位置（毫秒）
+     */
+    private void showPlayTime(int position) {
+        mMsg.setText("播放：" + position / 1000 + "″ / " + mSeekBar.getMax() / 1000 + "″");
+    }
+
+    /**
+     * Drops a tick that is still pending before posting, so only one chain of ticks ever runs.
+     */
+    private void startPlayTicker() {
+        mHandler.removeCallbacks(mPlayRunnable);
+        mHandler.postDelayed(mPlayRunnable, 0);
+    }
+
+    /**
+     * 播放进度
+     */
+    class PlayRunnable implements Runnable {
+        @Override
+        public void run() {
+            int position = player.getCurrentPosition();
+            mSeekBar.setProgress(position);
+            showPlayTime(position);
+            mHandler.postDelayed(mPlayRunnable, PLAY_TICK);
+        }
+    }
+
+    /**
+     * 拖动进度条
+     */
+    class PlaySeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Both tickers move the bar too; only the user's own changes may seek.
+            if (!fromUser || player == null) {
+                return;
+            }
+            player.seekTo(progress);
+            showPlayTime(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Otherwise the next tick would pull the thumb away from the finger.
+            mHandler.removeCallbacks(mPlayRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (player != null && player.isPlaying()) {
+                startPlayTicker();
+            }
+        }
+    }
+
+    /**
+     * 录制计时
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Serves both recording and playback. It ticks once per second until mTime equals
-            // TIME_FINAL, at about 15 s after the first tick, and then stops itself.
+            // Ticks once per second until mTime equals TIME_FINAL, at about 15 s after the first
+            // tick, and then stops the recording.
             mSeekBar.setProgress(mTime);
             if (mTime == TIME_FINAL) {
                 mHandler.removeCallbacks(mRunnable);
-                // During playback is_complete is true, so reaching the limit only stops the
-                // counter.
-                if (!is_complete) {
-                    stopRecord();
-                }
+                stopRecord();
             } else {
                 mTime++;
                 mMsg.setText("时长：" + mTime + "″");
